Opening the function description page without a topic, or with a topic it does not know, leaves the user on an empty screen: the "instructions" title bar is there, but the heading and the text under it are blank. A page with nothing to say should not stay open. When the requested topic is missing, empty or unknown, the page should close itself, so the user stays on the screen they came from. Every known topic must look and behave as it does today, including the sleep diary text with its tappable links.

The page reads FUNCTION_DESCRIPTION_KEY from its intent and builds funKey by concatenating it onto an empty string. When the extra is absent, getStringExtra returns null and funKey becomes the four-letter text null. That text is not empty, so it passes the StringUtils.isEmpty check, and it equals none of the topic keys. The comment beside the concatenation already admits where this ends: an empty title and an empty description.

The deeper cause is that the page cannot tell "no topic matched" from "a topic matched". Both descContent and descTitle start as empty strings, and the two setText calls after the branches run for any non-empty key except SLEEP_DIARY, matched or not. A really empty key skips the whole block and reaches the click listeners with nothing set at all. So three different inputs, missing, empty and unknown, all end on a screen that carries only its title bar.

Take an intent with no extra. Today funKey is "null", tipText and titleText both receive "", and the page stays open. With the new logic funKey is "", the block is skipped, descContent is still null, and the page finishes. A misspelt key such as "SLEEP_STAGES" enters the block in both cases. Today it falls through to the same two blank setText calls; afterwards it leaves descContent null and takes the same exit as the missing key.

I let descContent itself carry the answer. It starts as null, and a branch that matches gives it a value, so one check after the branches covers all three inputs. A final else that calls finish would catch the unknown key, but an empty key never enters the block, so it would need a second exit saying the same thing. A separate list of known keys checked up front would repeat every topic name and could drift away from the branches.

Null is a safe marker here because getString does not return null. A translation that happens to be empty would still count as a matched topic, and the page would stay open as it does now. The title cannot play this role: the weekly list topic deliberately leaves descTitle empty and hides titleText instead, so a test on the title would close a page that has something to show.

SLEEP_DIARY is the one branch that does not follow the common path. It writes its HTML text and its title straight into the views and then breaks out of the labelled block, so that the plain setText does not flatten its spans. With the null check placed after the block, that break would bring the diary to the check as well, and it should arrive there like any other topic. I therefore widen descContent to CharSequence, so the diary can hand over the Spanned result of Html.fromHtml and the shared step shows it. The label and the break then have no purpose left.

That moves one call relative to another for the diary: the link movement method is now set on tipText before the text instead of after it. TextView accepts either order. With a movement method already in place, setText stores the text as a Spannable, copying the spans across, so the links stay tappable. The newline to br replacement and the UrlSpanHandler with its listener stay as they are, and the title still comes from sleep_diary_description.

On the exit itself, finish followed by return inside onCreate means the activity goes on to be destroyed without being resumed, so the user should not see the blank page first. The return matters, because without it the code would go on to put null into tipText and attach listeners to a page that is closing. I considered showing a fallback text instead, but nothing here suggests suitable wording, and a generic sentence under the title bar would hardly help more than the screen the user came from.

Callers that pass a recognised key notice nothing. SleepFeelView and SleepWeekStatisticsView both open this page with an Intent, and it still has to be checked that each passes a key the branches know. If one does not, its tap shows a blank page today and would seem to do nothing afterwards, which calls for a fix in that caller. Anyone reading funKey after a missing extra now gets an empty string and not the word null, so its Javadoc has to say that, and the class comment has to describe the closing and the single final step.

Tests should pin the boundary between matched and unmatched. Launching with no extra, with "" and with "SLEEP_STAGES" should each leave isFinishing true. Launching with "sleep_diary" in lower case should leave it false, fill titleText with the diary title and give tipText a Spanned text and a link movement method. FUN_WEEKLY_LIST deserves its own case, since it must stay open with a hidden, empty title and a filled description.

@@ -2,9 +2,10 @@
  * Shows one function description, chosen by the FUNCTION_DESCRIPTION_KEY extra. onCreate matches
  * the key, ignoring case, against a fixed set of topics. Each topic fills the title and
  * description strings, and some also show reference labels, a duration list, and the url and
- * reference2Link fields. Most topics end by setting plain text in tipText and titleText, while
- * SLEEP_DIARY renders HTML with clickable links and leaves the block early. Click handlers for
- * both reference labels are attached for every key.
+ * reference2Link fields. Most descriptions are plain text, while SLEEP_DIARY is rendered from HTML
+ * with clickable links. Every matched topic goes through the same final step, which fills tipText
+ * and titleText and attaches the click handlers of both reference labels. A missing, empty or
+ * unknown key has no description to show, so the page closes itself instead of opening blank.
  */
 package com.brirenia.letsfit.activitydata.activity;
 
@@ -39,7 +40,7 @@
     public String url = "";
     public String reference2Link = "";
     /**
-     * Never null, because the key is concatenated onto an empty string.
+     * The requested topic key. Never null; it is an empty string when the intent carries no key.
      */
     public String funKey = "";
 
@@ -64,20 +65,20 @@
         if (dataBinding != null) {
             binding7 = (FunDescListBindingBase) dataBinding;
         }
-        String descContent = "";
+        // Stays null until a topic branch matches, which is how an unmatched key is recognised
+        // below. A CharSequence, so that a topic can supply styled text as well as plain text.
+        CharSequence descContent = null;
         String descTitle = "";
         //获取传递过来的值
         String key = getIntent().getStringExtra("FUNCTION_DESCRIPTION_KEY");
-        // The concatenation turns a missing extra into the text null. That text is not empty and
-        // matches no branch, so the page ends with an empty title and description.
-        funKey = "" + key;
+        // A missing extra is treated like an empty key; neither one selects a topic.
+        funKey = key == null ? "" : key;
         setTitle(getString(R.string.instructions));
         HbTitleLayout titleLayout = getTitleLayout();
         if (titleLayout != null) {
             titleLayout.setIsHaveLine(false);
         }
         //判断传递过来的值
-        descriptionBlock:
         if (!StringUtils.isEmpty(funKey)) {
             if (funKey.equalsIgnoreCase("SLEEP_EXPLAIN")) {
                 descTitle = getString(R.string.about_sleep);
@@ -113,15 +114,13 @@
                 reference2Link = UrlConfig.sleepHealthJournalUrl;
             } else if (funKey.equalsIgnoreCase("SLEEP_DIARY")) {
                 descTitle = getString(R.string.sleep_diary_description);
-                descContent = getString(R.string.sleep_diary_explain);
                 // Newlines become br tags because Html.fromHtml treats them as whitespace.
-                descContent = descContent.replace("\n", "<br>");
-                binding7.tipText.setText(Html.fromHtml(descContent, null,
-                        new UrlSpanHandler(new FunctionDescriptionInstructionListener(this))));
+                String diaryHtml = getString(R.string.sleep_diary_explain).replace("\n", "<br>");
+                // Kept as styled text, so the shared step below shows the HTML spans unchanged.
+                descContent = Html.fromHtml(diaryHtml, null,
+                        new UrlSpanHandler(new FunctionDescriptionInstructionListener(this)));
+                // The links in the text react to taps only through this movement method.
                 binding7.tipText.setMovementMethod(LinkMovementMethod.getInstance());
-                binding7.titleText.setText(descTitle);
-                // Skips the plain-text setText below so the HTML spans are kept.
-                break descriptionBlock;
             } else if (funKey.equalsIgnoreCase("SLEEP_BLOOD")) {
                 // This topic and the trend list only change the two strings; no reference label is
                 // shown.
@@ -153,11 +152,16 @@
                 // empty.
                 binding7.titleText.setVisibility(View.GONE);
             }
-            // Shared final step for every branch except SLEEP_DIARY, including a key that matches
-            // no branch.
-            binding7.tipText.setText(descContent);
-            binding7.titleText.setText(descTitle);
         }
+        if (descContent == null) {
+            // The key is missing, empty or unknown. There is nothing to describe, so the page
+            // closes and the user stays on the previous screen.
+            finish();
+            return;
+        }
+        // Shared final step for every matched topic, plain or styled.
+        binding7.tipText.setText(descContent);
+        binding7.titleText.setText(descTitle);
         // The listeners are attached whether or not the labels were made visible.
         binding7.referenceText.setOnClickListener(new FunctionDescriptionShareTask(this));
         binding7.reference2Text.setOnClickListener(new FunctionInstructionsAction(this));
